Malformed bodies do not always fail cleanly when a message is parsed. A negative Content-Length, a chunk size with a sign or one too large to add safely, and a form field with a broken percent escape all escape as Java runtime exceptions rather than an IpworksException with code 400. Chunk data longer than its size line says is silently cut short. Every such body should be rejected with a 400 IpworksException. No form value should be delivered from a form that fails. Signed lengths such as "+5" should also be refused, for Content-Length and for chunk sizes alike.

Every other malformed input in this parser becomes an IpworksException with code 400: a bad start line, a bad status code, a non-numeric Content-Length, a missing chunk. Callers probably rely on that as the only failure they need to handle. The body handling has several holes where a malformed value gets past the checks and then fails deep inside the JDK, or is quietly accepted.

The Content-Length path trims the header and hands it to Integer.parseInt, catching only NumberFormatException. parseInt accepts a sign, so "-5" parses to -5. The short-body flag is then body.length < -5, which is false, and Arrays.copyOf(body, Math.min(-5, body.length)) becomes copyOf with a negative size, which throws NegativeArraySizeException. "+5" is accepted as 5, which is also wrong for a field that is only ever decimal digits. I want the trimmed value checked against \d+ before parsing and reported with the existing "Invalid Content-Length: " message. parseInt stays for digit strings too long for an int, which still raise NumberFormatException and land in the same message. A repeated header merged into "5, 5" was already rejected, and it still is.

unchunk has the same sign problem, with radix 16: "-5" parses to -5. Then pos + n > in.length is false and out.write(in, pos, -5) throws IndexOutOfBoundsException. A huge but valid hex size such as "7fffffff" parses to Integer.MAX_VALUE, and pos + n overflows to a negative number. That check passes too, and out.write fails the same way. I can fix the first by requiring the part before ';' to match [0-9A-Fa-f]+. For the second I compare n > in.length - pos, which cannot overflow because pos never exceeds in.length at that point. I deliberately do not start trimming spaces before the ';'. "1a ;x" was rejected before and stays rejected, so the only behavioural change is for inputs that are broken.

The subtler problem is the line ending after the chunk data. The present code jumps to the next LF anywhere after the copied bytes, so data longer than its size line is dropped without a word. With "3\r\nhello\r\n0\r\n\r\n" it copies "hel", skips "lo\r\n", reads the zero line and returns "hel". The new code requires the ending straight after the data: an optional CR, then an LF. Input that ends before the LF keeps the old "Incomplete chunked body." message. Any other byte in that place becomes a 400 that names the chunk's size. The same well-formed input "5\r\nhello\r\n0\r\n\r\n" still gives "hello", and a bare LF after the data is still accepted as before. The doc comment on unchunk says it skips the chunk's line ending, so I reword it to say the ending must follow the data and that the size must be plain hex digits.

Form decoding calls URLDecoder.decode, which throws IllegalArgumentException for "%zz" or a trailing "%2". Besides the wrong exception type, the listener has already received onValue for the earlier fields by the time a later one fails. I would rather decode every field first into the array that split returns and only then fire onValue, so a bad form delivers none of its values. onContent has still fired before this point, as it does for every body. The else-if for text types only gains a closing brace in front of it, and the comment about decoding each field whole is still accurate.

I considered catching RuntimeException around the whole body section. That would hide real bugs and would still leave the chunk-overrun case silently truncated, so checking each value where it is read is better. It also keeps the messages specific.

Tests should pin Content-Length "-5" and "+5" to a 400 IpworksException, and chunk sizes "-5", "+5" and "7fffffff" to a 400 rather than IndexOutOfBoundsException. A chunk "3" carrying "hello" should be rejected. A valid chunked body with CRLF and one with bare LF should still give "hello". A form body "a=1&b=%zz" should throw with no onValue call at all, while "a=1&b=x%20y" should still deliver "a=1" and "b=x y".

@@ -133,9 +133,14 @@
     if (values.getOrDefault("Transfer-Encoding", "").toLowerCase().contains("chunked"))
       body = unchunk(body);
     else if (values.containsKey("Content-Length")) {
+      String declared = values.get("Content-Length").trim();
+      // Plain decimal digits only: Integer.parseInt also takes a sign, and "-5" would reach
+      // Arrays.copyOf below as a negative size and fail with NegativeArraySizeException.
+      if (!declared.matches("\\d+"))
+        throw new IpworksException(400, "Invalid Content-Length: " + values.get("Content-Length"));
       int length;
       try {
-        length = Integer.parseInt(values.get("Content-Length").trim());
+        length = Integer.parseInt(declared);
       } catch (NumberFormatException e) {
         throw new IpworksException(400, "Invalid Content-Length: " + values.get("Content-Length"));
       }
@@ -151,10 +156,19 @@
       String mime = (semi < 0 ? contentType : contentType.substring(0, semi)).trim().toLowerCase();
       events.onContent(body, semi < 0 ? "" : contentType.substring(semi + 1).trim(), contentType, mime, severity);
       // Each &-separated field is decoded whole, so "a=1&b=x%20y" yields "a=1" and "b=x y".
-      if (mime.equals("application/x-www-form-urlencoded"))
-        for (String field : values.get(":body").split("&"))
-          events.onValue(URLDecoder.decode(field, StandardCharsets.UTF_8));
-      else if (mime.startsWith("text/") || mime.endsWith("json") || mime.endsWith("xml"))
+      if (mime.equals("application/x-www-form-urlencoded")) {
+        String[] fields = values.get(":body").split("&");
+        // Every field is decoded before any onValue, so a broken escape such as "b=%zz" fails the
+        // message without delivering only part of the form.
+        for (int i = 0; i < fields.length; i++)
+          try {
+            fields[i] = URLDecoder.decode(fields[i], StandardCharsets.UTF_8);
+          } catch (IllegalArgumentException e) {
+            throw new IpworksException(400, "Malformed form field: " + fields[i]);
+          }
+        for (String field : fields)
+          events.onValue(field);
+      } else if (mime.startsWith("text/") || mime.endsWith("json") || mime.endsWith("xml"))
         events.onText(1, values.get(":body"));
     }
     if (direction == 1)
@@ -170,9 +184,10 @@
   }
 
   /**
-   * Reads a hex size line, copies that many bytes, skips the chunk's line ending and repeats until
-   * a zero size. Anything after the zero line is ignored. For example, "5\r\nhello\r\n0\r\n\r\n"
-   * gives "hello".
+   * Reads a hex size line, copies that many bytes, requires the chunk's line ending (CRLF or a bare
+   * LF) right after them and repeats until a zero size. A size must be hex digits only, without a
+   * sign. Anything after the zero line is ignored. For example, "5\r\nhello\r\n0\r\n\r\n" gives
+   * "hello", while "3\r\nhello\r\n0\r\n\r\n" is rejected.
    */
   private static byte[] unchunk(byte[] in) throws IpworksException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -183,24 +198,34 @@
         throw new IpworksException(400, "Incomplete chunked body.");
       String size = new String(in, pos, nl - pos, StandardCharsets.US_ASCII).trim();
       int semi = size.indexOf(';');
+      String digits = semi < 0 ? size : size.substring(0, semi);
+      // Integer.parseInt would also take a sign, and "-5" would then reach out.write.
+      if (!digits.matches("[0-9A-Fa-f]+"))
+        throw new IpworksException(400, "Invalid chunk size: " + size);
       int n;
       try {
         // Extensions after ';' are dropped and the size is read as hex, so "1a;x=y" gives 26.
-        n = Integer.parseInt(semi < 0 ? size : size.substring(0, semi), 16);
+        n = Integer.parseInt(digits, 16);
       } catch (NumberFormatException e) {
         throw new IpworksException(400, "Invalid chunk size: " + size);
       }
       pos = nl + 1;
       if (n == 0)
         return out.toByteArray();
-      if (pos + n > in.length)
+      // Compared as a remainder so that a size near Integer.MAX_VALUE cannot overflow pos + n.
+      if (n > in.length - pos)
         throw new IpworksException(400, "Incomplete chunked body.");
       out.write(in, pos, n);
       pos += n;
-      pos = indexOf(in, (byte) '\n', pos) + 1; // the chunk's line ending
-      // indexOf returned -1 here, so the chunk's line ending is missing.
-      if (pos == 0)
+      // The chunk's line ending must follow its data at once. Skipping ahead to the next LF would
+      // silently drop data longer than its size line says.
+      if (pos < in.length && in[pos] == '\r')
+        pos++;
+      if (pos >= in.length)
         throw new IpworksException(400, "Incomplete chunked body.");
+      if (in[pos] != '\n')
+        throw new IpworksException(400, "Chunk of " + n + " bytes is not followed by a line ending.");
+      pos++;
     }
   }
 }
